The notification builder's internal bookkeeping repeats itself in small but confusing ways. setDefaults changes the flag bits by hand even though the class has its own helper for exactly that. The constructor assigns a priority value that the field already starts with. setStyle nests two conditions around the guard that stops the round trip with the style. I want this tidied so flag changes go through one route, the starting priority is stated once, and the style guard reads plainly. Every result callers get today, including the notifications built in the tests, must stay exactly the same.

The builder keeps its state in two places. Some of it goes straight onto the wrapped Notification, and the rest sits in package fields that the SDK-specific implementation reads at build time. For the flag bits there is a private setFlag helper that either ORs a mask in or clears it. setAutoCancel uses that helper. setDefaults does not: it writes notification.flags |= Notification.FLAG_SHOW_LIGHTS itself. The effect is the same as setFlag with true, but a reader who wants to know every way the flags can change now has to look for two patterns, not one.

The second repetition is in the constructor. It assigns priority = 0 after the notification is set up. An int field already starts at 0, and the field's own comment already says 0 is the default. So the default is stated twice, and the two statements could drift apart if someone later changes one and not the other. Deleting the assignment leaves the field's initial value as the one source. Nothing else in the constructor depends on priority being set explicitly.

The third spot is setStyle. It guards the call into Style.setBuilder with this.style != style, then sets the field, then checks this.style != null before calling back. The comment explains why the guard is there: Style.setBuilder probably calls builder.setStyle(this) in turn, and the guard stops that loop after one round trip. I can make the guard an early return when the style is already the current one. The rest then reads as two plain steps: store the style, and link it back if it is not null. After the assignment this.style and style are the same reference, so calling setBuilder on the parameter is the same as calling it on the field.

I considered widening setFlag into something that only ever sets bits, since setDefaults never clears. That would mean two helpers where one already does the job. setFlag(mask, true) is exactly the OR that setDefaults needs. The comment above that branch stays correct: the flag is still only added there and never removed. A later setDefaults call without DEFAULT_LIGHTS still does not enter the branch, so the flag stays set.

Take setDefaults(Notification.DEFAULT_ALL) followed by setDefaults(Notification.DEFAULT_SOUND). Today the first call sets defaults to DEFAULT_ALL and, because DEFAULT_ALL includes DEFAULT_LIGHTS, ORs FLAG_SHOW_LIGHTS into flags. The second call sets defaults to DEFAULT_SOUND, skips the branch, and leaves FLAG_SHOW_LIGHTS set. With setFlag in the branch, the first call reaches setFlag(FLAG_SHOW_LIGHTS, true), which does the same OR. The second call again skips it. Flags and defaults come out the same after both calls. Any FLAG_AUTO_CANCEL set earlier is untouched either way, because setFlag only touches the mask it is given.

For setStyle, take a fresh builder and a style s. Today this.style is null, the guard passes, the field becomes s, and s.setBuilder(builder) runs. That probably comes back into setStyle(s), where the guard now fails and the builder is returned. With the early return, the first call finds null != s, stores s and calls s.setBuilder(builder). The nested call finds this.style == s and returns at once. Calling setStyle(null) on a builder with no style returns immediately in both versions. Calling setStyle(null) after a style was set clears the field and makes no callback in both versions.

The chained calls elsewhere in the program set the small icon, title, text, ticker and style and then call build(). They all return the same builder as before and fill the same fields, so they need no change. The test that builds with setStyle(style) still goes through exactly one setBuilder round trip.

A test worth keeping or adding would check that setDefaults with DEFAULT_LIGHTS sets FLAG_SHOW_LIGHTS. It would also check that a following setDefaults without lights keeps the flag, and that setAutoCancel(false) afterwards clears only FLAG_AUTO_CANCEL. Another test would check that setting the same style twice calls setBuilder only once, and that a new builder reports priority 0 with no constructor assignment.

@@ -50,7 +50,6 @@
         notification = new Notification();
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = Notification.STREAM_DEFAULT;
-        priority = 0;
         this.context = context;
     }
 
@@ -111,11 +110,12 @@
     public NotificationBuilder setStyle(Style style) {
         // The identity check ends the mutual call with Style.setBuilder after one round trip;
         // without it the two would recurse forever.
-        if (this.style != style) {
-            this.style = style;
-            if (this.style != null) {
-                this.style.setBuilder(this);
-            }
+        if (this.style == style) {
+            return this;
+        }
+        this.style = style;
+        if (style != null) {
+            style.setBuilder(this);
         }
         return this;
     }
@@ -159,7 +159,7 @@
         // FLAG_SHOW_LIGHTS is only ever added here, never removed, so a later call without
         // DEFAULT_LIGHTS keeps the flag.
         if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            setFlag(Notification.FLAG_SHOW_LIGHTS, true);
         }
         return this;
     }
